The click listener for short pages tells its actions apart by bare integers. Anyone reading it, or wiring a new view to it, has to remember what 0, 1, 2 and 3 stand for. The click handler also repeats the sound case, reuses a local from the share case in the follow case, and spells out the follow icon's animation setup inline. Please make the actions recognisable by name and the handler easy to follow. Existing callers that pass plain integers must keep working, unknown values must still act on the follow icon, and no click may behave differently.

The listener is one class serving several views, and the integer handed to its constructor picks the behaviour. In the present code that integer is never given a name. The switch has labels 0, 1 and 2 and a default, and the only key to them is the prose comment at the top of the file. ShortPageView passes the literals 1, 2 and 3 as well as a variable, so the meaning of a registration is lost on the calling side too. That is the root of the awkwardness: the set of actions is a small contract between two classes, yet it is written down only as a comment.

The switch body adds to this. The data local is declared in the share case and then assigned again under default, which compiles only because all the cases of a Java switch share one scope. Someone who moves or rewrites the share case breaks the follow case without touching it. Cases 1 and 2 contain the same single call to toggleSound, each with its own break, so a reader has to compare them to learn that they do not differ. At the end, the default case loads two animations and wires a listener in the middle of the dispatch.

I want public integer constants on the listener itself, with exactly the values already in use: 0 for share, 1 for the sound toggle, 2 for the mute-for-DM control and 3 for follow. They belong here because this class interprets them. An enum would be the stricter choice, but the constructor takes an int and the actionId field is a public int, so an enum would either break those callers or need a second constructor plus a mapping. Constants give the names at no cost to compatibility, and the owner can adopt them whenever it is convenient.

The value 3 deserves care, because today no label mentions it; it reaches the follow code only through default. I give it a label of its own directly above default, so both lead into the same statements. With actionId 3, the present switch finds no match among 0, 1 and 2 and goes to default. Afterwards it matches the follow label and runs the same code. With an actionId of 7, both versions land on default. I keep that catch-all on purpose: turning unknown values into an error or a no-op would change what a click does.

For the sound actions I stack the two labels over one body. A click with actionId 2 calls owner.toggleSound() once and leaves the switch today, and it does precisely that afterwards, as does a click with actionId 1. I still keep two names rather than one, since the owner registers the two values on two different views, and folding them together would throw away a distinction the caller makes. The comment on the second constant says that the effect is the same, so nobody hunts for a hidden difference.

For the shared local, I read owner.data once at the top of onClick into a final variable, before the switch. Share and follow then use the same name without one depending on the other's declaration, and the compiler prevents a later reassignment. Wrapping each case in its own block would also cure the scoping, but it means two declarations and another level of nesting. The read still happens inside onClick, so the listener keeps acting on what the owner holds at the time of the click and nothing is retained between clicks.

One small consequence is that a sound click now also reads that field, which it does not do at present. It is a plain field read whose result goes unused there, and a null in it is harmless because nothing dereferences it on that path. On the share path, a null value is still stopped by the existing null check, so a share click without data remains a no-op. The follow path also keeps its own null check before it asks data.isGuest().

The animation setup moves into a private method that takes the binding already read by the follow case. Its order stays as it is: load fade_out, load fade_in, attach an IconAnimationListener built from the owner, the fade-in and 0, then start the fade-out on followIcon. I fetch the context once for both loads instead of twice, which should give the same object, as nothing happens between the two calls except loading a resource. The remark that only the fade-out starts here moves along with the code it explains, since it is the detail a reader is most likely to miss.

I leave the share code in place apart from its label and the declaration above it. It is a straight sequence with no tie to the other cases once the local is hoisted, so moving it as well would enlarge the change without making the dispatch much clearer. The class comment does need rewording, because it describes the actions by number; it should use the new names and still say that any other value works the follow icon.

A test should pin the four constant values, since callers that pass literals rely on them. Beyond that, it is worth checking that 1 and 2 each toggle the sound exactly once, that 0 with null data starts no activity, and that 3 and an arbitrary value such as 7 both start an animation on the follow icon when data is null. Changing the owner's data between two clicks on the same listener and checking that the second click sees the new value would guard the hoisted read against being moved into the constructor later.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on a short page, and the integer given at construction decides what the click
- * does. Action 0 shares the page link through the system chooser. Actions 1 and 2 both call the
- * owner's toggleSound. Any other value works the follow icon. The owner's data and binding are
- * read again on every click, so the listener always acts on whatever data the owner holds at that
- * moment.
+ * Handles a click on a short page, and the action given at construction decides what the click
+ * does. ACTION_SHARE shares the page link through the system chooser. ACTION_TOGGLE_SOUND and
+ * ACTION_MUTE_FOR_DM both call the owner's toggleSound. ACTION_FOLLOW, like any other value,
+ * works the follow icon. The owner's data and binding are read again on every click, so the
+ * listener always acts on whatever data the owner holds at that moment.
  */
 package selsano.view.common.components.feature;
 
@@ -18,6 +18,15 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    // Shares the page link.
+    public static final int ACTION_SHARE = 0;
+    // Toggles the sound.
+    public static final int ACTION_TOGGLE_SOUND = 1;
+    // Has the same effect as ACTION_TOGGLE_SOUND; the owner sets it on a separate view.
+    public static final int ACTION_MUTE_FOR_DM = 2;
+    // Works the follow icon, as does any value that has no constant here.
+    public static final int ACTION_FOLLOW = 3;
+
     public final int actionId;
     public final ShortPageView owner;
 
@@ -30,10 +39,11 @@
     @Override
     public final void onClick(final View v)
     {
+        final ShortPageViewData data = owner.data;
+
         switch (actionId)
         {
-            case 0:
-                ShortPageViewData data = owner.data;
+            case ACTION_SHARE:
                 // When no data is bound, a share click does nothing.
                 if (data != null)
                 {
@@ -53,15 +63,13 @@
                     context.startActivity(chooser);
                 }
                 break;
-            case 1:
+            case ACTION_TOGGLE_SOUND:
+            case ACTION_MUTE_FOR_DM:
                 owner.toggleSound();
                 break;
-            case 2:
-                owner.toggleSound();
-                break;
+            case ACTION_FOLLOW:
             default:
                 ShortPageBinding binding = owner.binding;
-                data = owner.data;
                 if (data != null)
                 {
                     boolean isGuest = data.isGuest();
@@ -79,19 +87,19 @@
                     }
                 }
 
-                final Animation fadeOutAnim = AnimationUtils.loadAnimation(
-                        owner.getContext(),
-                        R.anim.fade_out
-                );
-                final Animation fadeInAnim = AnimationUtils.loadAnimation(
-                        owner.getContext(),
-                        R.anim.fade_in
-                );
-                // Only the fade-out starts here. The fade-in animation goes to
-                // IconAnimationListener together with the owner.
-                fadeOutAnim.setAnimationListener(new IconAnimationListener(owner, fadeInAnim, 0));
-                binding.followIcon.startAnimation(fadeOutAnim);
+                startFollowFade(binding);
                 break;
         }
     }
+
+    // Only the fade-out starts here. The fade-in animation goes to IconAnimationListener together
+    // with the owner.
+    private void startFollowFade(ShortPageBinding binding)
+    {
+        final Context context = owner.getContext();
+        final Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        final Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        fadeOutAnim.setAnimationListener(new IconAnimationListener(owner, fadeInAnim, 0));
+        binding.followIcon.startAnimation(fadeOutAnim);
+    }
 }
